The preview programs we insert for the Android TV home screen carry only basic fields: a title, a short description, the artwork and a link. The launcher is not told which suggestion matters most, so the order of the home category can be lost. It also cannot see a program's full description, its length, its release year or whether it is live. Please publish this information with each suggestion wherever the content has it, and rank the suggestions in category order. Missing or unusable values should be left out, and the fields sent today must stay as they are.

In addNewPrograms, each content item becomes a ProgramRecord.Builder whose values go to the preview programs provider. Near the end of that mapping, the code puts title, short_description from contentData.subTitle, poster_art_uri and intent_uri, and then moves on to the insert. Nothing in that group says how the program ranks against its neighbours, whether it is live, how long it lasts or when it was released. The longer description is not passed on either, so an item with no subtitle reaches the launcher with no descriptive text at all.

The data is probably already at hand. ContentData has description, durationSeconds and year next to the subTitle used here, and the step that builds the category most likely fills them from the VOD and live payloads. The need is therefore to carry existing values across to the provider, not to fetch anything new. The Android TV provider has columns for exactly this on preview programs: weight, live, long_description, duration_millis and release_date.

Ordering matters most to me. The contents list has an editorial order, but a preview channel does not promise to show rows in insertion order. The platform's weight column expresses importance within a channel, and a larger number means a more important program. The launcher may still apply its own judgement, so weight is a hint and not a guarantee, but today we do not give even that hint.

For the weight I start from programsCategoryData.contents.size and subtract the number of ids already in suggestedProgramIdList. The obvious alternative is the item's index in the list. That would work too, but it would leave gaps wherever an item is skipped, and the nearby comment lists several reasons for skipping. It would also mean switching to an indexed loop and changing every early return label inside it. Counting the ids already recorded gives consecutive weights with less disturbance. The value never drops below 1, because fewer ids than the list size have been recorded whenever another item is being handled.

Suppose the category holds three items, and the second is a replay, which is skipped. Under the present lines, the first and third items are inserted with no weight. Under the new lines, the first gets 3 - 0 = 3 and the third gets 3 - 1 = 2, so their relative order is explicit. If an insert fails, no id is recorded and the next item reuses the same weight, which is harmless because the failed program is not on the channel. The only way to get a tie is a provider that stores the row but returns no uri, and I accept that.

The remaining columns go into a private function, putProgramDetails, which addNewPrograms calls right after intent_uri and before the try block that performs the insert. Keeping them together separates the optional details from the fields that every program needs. I keep the column names as string literals because the surrounding puts do the same. short_description still comes from subTitle alone. Falling back to the description there would change a field we already send, and long_description is the proper place for the full text.

Units and formats need care. durationSeconds is in seconds while duration_millis expects milliseconds, so I convert to Long before multiplying by 1000, which avoids an Int overflow for a large value. A zero or negative duration says nothing useful, so the column is left out. For release_date the provider accepts a bare four-digit year, so I turn year into text and keep it only if it is exactly four digits. A placeholder such as 0 is then dropped instead of being published as a date. A blank description is omitted as well.

As a second example, take a LIVE item with a description, a durationSeconds of 5400 and a year of 2019. The present lines send none of that. The new lines add live = 1, the description as long_description, duration_millis = 5400000 and release_date = "2019". A VOD item with a duration of 0, a blank description and a year of 0 gets only its weight and live = 0, alongside the fields it has today. I write live for every type so that the column always has a definite value.

Nothing changes for the code that starts this work. OqeeApplication and RunOnInstallReceiver only call scheduleJob or refer to the service class, and neither deals with program columns. The signature of addNewPrograms stays the same, as does the list of ids handed to writeSuggestedPrograms, so saved preferences keep their format. The comment at the top of the file should mention the new details, since it describes what a refresh publishes.

A test should capture the ContentValues given to the provider's insert. It should pin down that weights decrease in category order across a skipped item, that 5400 seconds becomes 5400000 milliseconds, and that live is 1 only for Format.LIVE. It should also check that blank, zero and malformed values leave their columns absent, and that title, short_description, poster_art_uri and intent_uri hold the same values as before.

@@ -6,7 +6,8 @@
  * creates it, and deletes the other channels the query returned. It then deletes the program ids
  * saved by the last run and calls addNewPrograms to insert new ones. Shared preferences carry the
  * program ids between runs, so the delete must come before addNewPrograms, which overwrites the
- * saved list.
+ * saved list. Each inserted program also carries a weight that follows the category order, and the
+ * description, duration, release year and live flag when the content provides them.
  */
 package net.soldenia.androidtv.jobservice
 
@@ -54,6 +55,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Content durations are in seconds, while the preview program column is in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The release date column accepts a bare year only when it is written with four digits.
+        private const val RELEASE_YEAR_LENGTH = 4
+
         /**
          * A fixed job id is used, so scheduling again replaces a pending job with the same id
          * instead of queueing a second one.
@@ -247,6 +254,9 @@
     @SuppressLint("RestrictedApi")
     suspend fun addNewPrograms(context: Context, programsCategoryData: CategoryData, channelId: Long) {
         val suggestedProgramIdList = mutableListOf<Long>()
+        // Weight of the first inserted program; each recorded insert lowers the next one by 1, so
+        // the category order is kept and the weight never goes below 1.
+        val highestWeight = programsCategoryData.contents.size
 
         // An item is skipped when it has no big preview image, when it is a replay, or when its
         // intent, type or aspect ratio comes out null.
@@ -307,6 +317,8 @@
             builder.values.put("short_description", contentData.subTitle)
             builder.values.put("poster_art_uri", posterArtUri?.toString())
             builder.values.put("intent_uri", Uri.parse(appLinkIntentUri)?.toString())
+            // Skipped items record no id, so they leave no gap in the weights.
+            putProgramDetails(builder, contentData, highestWeight - suggestedProgramIdList.size)
 
             try {
                 val programUri = PreviewPrograms.CONTENT_URI
@@ -342,6 +354,36 @@
     }
 
     /**
+     * Adds the columns that help the home screen rank and describe a program. The weight and the
+     * live flag are always written; the other columns are left out when the content has no usable
+     * value for them.
+     * Example: a duration of 5400 seconds is written as 5400000, and a duration of 0 is omitted.
+     */
+    private fun putProgramDetails(builder: ProgramRecord.Builder, contentData: ContentData, weight: Int) {
+        // A larger weight marks a more important program within the channel.
+        builder.values.put("weight", weight)
+
+        // The column is an integer flag.
+        val live: Int = if (contentData.type == Format.LIVE) 1 else 0
+        builder.values.put("live", live)
+
+        contentData.description?.takeIf { it.isNotBlank() }?.let { description ->
+            builder.values.put("long_description", description)
+        }
+
+        contentData.durationSeconds?.toLong()?.takeIf { it > 0 }?.let { seconds ->
+            builder.values.put("duration_millis", seconds * MILLIS_PER_SECOND)
+        }
+
+        // Anything other than a four-digit year, such as 0, is not a valid release date.
+        contentData.year?.toString()
+            ?.takeIf { year -> year.length == RELEASE_YEAR_LENGTH && year.all { it.isDigit() } }
+            ?.let { year ->
+                builder.values.put("release_date", year)
+            }
+    }
+
+    /**
      * Returns the id of the channel that was updated or created, or -1 when an insert gave no id.
      * Example: a null input with a failed insert returns -1 and writes no logo.
      */
